Every screenshot notification a session listener receives starts a download at once, each on its own new thread. An app that does not want that cannot turn it off. It might be on a metered connection, or it might want to fetch later or not at all. Its only way out is to override the notification and skip the base behaviour, but that also skips the codec report the base class sends. Listeners should be able to turn off the automatic download and still learn that a screenshot is available. They should then be able to start the same download later and get the bytes through the usual callback. The default must stay as it is today.

The four-argument onGameScreenshots does two things on every call. It reports json through PlayStats.reportCodecName. Then it builds a DownloadTask from the four arguments, with this as the callback, and starts it on a new Thread. The downloaded bytes come back later through the two-argument onGameScreenshots, which receives a non-empty byte array only. The class comment says the same, as does the comment above the method, which spells out how the arguments map onto the task: json is the download url, requestUrl the target path, picmd the retry count, and retryCount an extra value sent with error reports.

This gives a subclass no choice. Every announced screenshot becomes a thread and a network fetch. A subclass that wants to decide for itself has one option: override the four-argument form and not call super. That drops the PlayStats report too, and it leaves no supported way to start the download later. The subclass would have to build a DownloadTask itself, which ties it to the task's constructor and its odd argument order. So the gap is real, and it belongs to this class, because this class owns the decision to download.

What I want is a switch on the listener. It is on by default. When it is off, the notification still reports through PlayStats, but instead of downloading it hands the same four arguments to a new empty callback. A separate public method starts the download with those four arguments whenever the app chooses. The bytes still arrive through the two-argument onGameScreenshots, so subclasses like the session listener in the play manager, which override only the byte form, keep working unchanged.

I keep the state in a private volatile boolean, autoDownloadScreenshots, initialised to true, with setAutoDownloadScreenshots and isAutoDownloadScreenshots next to the protocol constants. It is volatile because the setter will most likely be called from the app's own thread while the notification arrives on whatever thread the data source dispatches on. A plain field could let the notification thread read a stale value. Nothing here needs more than a single read per notification, so no lock is needed.

In the four-argument onGameScreenshots, the report stays first and unconditional. Next it checks the flag. If the flag is off, it calls onGameScreenshotsDeferred with json, requestUrl, picmd and retryCount in that order and returns. Otherwise it calls downloadGameScreenshots with the same four values. downloadGameScreenshots holds exactly the two lines that used to sit in the notification: the DownloadTask constructed as before, with this passed twice and retryCount last, then a new Thread started on it. Moving those lines unchanged means the default path builds the same task with the same arguments as today.

I considered simply telling subclasses to override the four-argument form. That is the situation today, and it loses the report. I also considered making the notification return a boolean or taking a policy object. Its signature is public, though, and changing it would break any overriding subclass. A flag plus one callback plus one public method adds names without changing any existing one.

The deferred callback gets the four arguments rather than a parsed url and path, for two reasons. The notification itself passes only those four, and this class never interprets them beyond handing them to DownloadTask. An app that defers can store them and pass them unchanged to downloadGameScreenshots later. Its comment says exactly that, so nobody has to learn the argument mapping.

downloadGameScreenshots deliberately does not call PlayStats.reportCodecName. The notification has already reported once, and a deferred download followed by a manual start should not report twice. I state this in its comment. The comment also keeps the existing sentence that each call starts a new thread, because that stays true for the manual path as well.

Consider one example: onGameScreenshots("u", "/p", 3, 0). Today it reports "u" and starts a thread running DownloadTask(this, "u", "/p", 3, this, 0). With the new code and the default flag, the result is identical: the same report, then downloadGameScreenshots("u", "/p", 3, 0) starting the same task on a new thread. Now set the flag to false first. The same call reports "u", then calls onGameScreenshotsDeferred("u", "/p", 3, 0) and starts no thread. If the app later calls downloadGameScreenshots("u", "/p", 3, 0), the thread starts and the bytes reach the two-argument onGameScreenshots, with no second report.

There are a few edge cases. A subclass that already overrides the four-argument form and calls super sees no change while the flag stays at its default. One that overrides it without super keeps doing whatever it did, since the flag is only read inside the base implementation. Turning the flag off while a download is running does not cancel it; the flag only affects notifications that arrive afterwards. I do not need to say more than that, because the comments only promise behaviour at the time of the notification. Calling downloadGameScreenshots with the flag on is allowed and simply starts another download.

The comments have to follow the change. The class header says the four-argument form starts a background download, and that is no longer unconditional. I extend it to name the deferred path and the later start. The comment above the two-argument onGameScreenshots stays true about DownloadCallback and non-empty arrays. I add that, with automatic download off, it is reached only for downloads started through downloadGameScreenshots. The argument-mapping paragraph moves to the method that now actually builds the task.

A test should pin down several things. With the default flag, one notification reports once and the byte callback eventually fires as before. With the flag off, the deferred callback receives exactly the four values passed in, and no download happens. A later downloadGameScreenshots with those values leads to the byte callback. The report happens once per notification in both modes, and never from the manual download.

@@ -4,7 +4,9 @@
  * subclass can override whichever one it needs: onReconnecting drops the cause, onVideoSizeChanged
  * drops the listener, onSensorInput drops the mock info, and the String form of onTransparentMsg
  * decodes Base64 into the byte[] form. The four-argument onGameScreenshots starts a background
- * download whose bytes come back through the two-argument onGameScreenshots.
+ * download whose bytes come back through the two-argument onGameScreenshots, unless automatic
+ * screenshot download is turned off; then it calls onGameScreenshotsDeferred instead, and the
+ * download can be started later with downloadGameScreenshots.
  */
 package com.nortetec.base;
 
@@ -22,6 +24,27 @@
     public static final int STREAMING_PROTOCOL_WEBRTC = 0x02;
 
     public static final int STREAMING_PROTOCOL_TCP = 0x01;
+
+    /**
+     * Whether the four-argument onGameScreenshots downloads the screenshot by itself.
+     */
+    private volatile boolean autoDownloadScreenshots = true;
+
+    /**
+     * Turns the automatic screenshot download on or off. It is on by default. When it is off,
+     * the four-argument onGameScreenshots hands its arguments to onGameScreenshotsDeferred
+     * instead of starting a download, and the app may start one later with
+     * downloadGameScreenshots.
+     *
+     * @param enabled true to download screenshots as soon as they are announced
+     */
+    public void setAutoDownloadScreenshots(boolean enabled) {
+        autoDownloadScreenshots = enabled;
+    }
+
+    public boolean isAutoDownloadScreenshots() {
+        return autoDownloadScreenshots;
+    }
 
     public void onTimeOut(int code, long expired) {
     }
@@ -124,13 +147,37 @@
     }
 
     /**
-     * Starts a new thread on every call, and the download runs on that thread. The arguments map
-     * in order onto the task: json becomes the download url, requestUrl the target path, picmd the
-     * retry count, and retryCount the extra value sent with error reports.
+     * Reports json through PlayStats on every call. With automatic download on (the default) it
+     * then starts the download on a new thread, as downloadGameScreenshots does; with it off it
+     * passes the same four arguments to onGameScreenshotsDeferred and downloads nothing.
      */
     public void onGameScreenshots(String json, String requestUrl,
                                   int picmd, int retryCount) {
         PlayStats.reportCodecName(json);
+        if (!autoDownloadScreenshots) {
+            onGameScreenshotsDeferred(json, requestUrl, picmd, retryCount);
+            return;
+        }
+        downloadGameScreenshots(json, requestUrl, picmd, retryCount);
+    }
+
+    /**
+     * Called instead of a download when automatic screenshot download is off. The arguments are
+     * those of the four-argument onGameScreenshots and can be passed unchanged to
+     * downloadGameScreenshots to fetch the screenshot later.
+     */
+    public void onGameScreenshotsDeferred(String json, String requestUrl,
+                                          int picmd, int retryCount) {
+    }
+
+    /**
+     * Starts a new thread on every call, and the download runs on that thread. The arguments map
+     * in order onto the task: json becomes the download url, requestUrl the target path, picmd the
+     * retry count, and retryCount the extra value sent with error reports. The bytes arrive
+     * through the two-argument onGameScreenshots. Nothing is reported through PlayStats here.
+     */
+    public void downloadGameScreenshots(String json, String requestUrl,
+                                        int picmd, int retryCount) {
         DownloadTask task = new DownloadTask(this, json, requestUrl, picmd,
                 this, retryCount);
         new Thread(task).start();
@@ -148,7 +195,8 @@
 
     /**
      * Called by DownloadCallback with the request url and a non-empty byte array; null or empty
-     * downloads never reach it.
+     * downloads never reach it. With automatic screenshot download off, it is reached only for
+     * downloads started through downloadGameScreenshots.
      */
     public void onGameScreenshots(String json, byte[] picData) {
 
